When a sensor's file is missing, empty or holds something that is not an int, the sensor still publishes a sample with value 0. It also overwrites its current value with 0. Downstream, a broken or misconfigured file looks the same as a real reading of zero, and graphs fill with false zeros. A failed read should publish nothing and leave the last good value in place. The sensor should also be able to report that its reads are failing, how many times in a row, and why, so the cause can be found.

Today a sample of a file-backed sensor goes from update straight into setValue with whatever readValue returns. readValue starts its result at 0. It opens the file, reads the first line, and only replaces the 0 when that line parses as an int. A FileNotFoundException or any other IOException is swallowed by an empty catch, and so is a NumberFormatException. An empty file, where readLine returns null, skips the parse entirely. In every one of these cases readValue hands back 0. Nothing tells update that the 0 means "no reading", so it runs the full path: addValue stamps it, addEvent stores it as currentValue, and addSample publishes it through SensorManager.

The cause is that the int return has no room for a failure, so the failure is lost at the point where it is known. For example, a file containing "37" publishes 37, and a later sample that finds "3.5" in the file publishes 0 and sets currentValue to 0. A path that does not exist publishes a 0 on every pass of the collection thread, forever. For a temperature, current or frequency sensor a 0 is a plausible-looking value, which makes the fault hard to spot.

The obvious fix is to change readValue to return an Integer that is null on failure, or to make update call a new reading method instead of readValue. I am not doing either. readValue is public, and subclasses of this class probably override it or call it. A subclass that overrides readValue to compute its value some other way relies on the base update still calling readValue. If update bypassed it, that subclass would silently start reading a file instead. Changing the return type would break every override and every caller. So readValue keeps its signature and keeps returning 0 on failure, and the failure travels beside the value in the object's state.

Concretely, update clears a readFailed flag, calls readValue, and returns early if the flag was set. Otherwise it calls setValue exactly as before. The base readValue collects the cause of a failure in a local Exception and, after closing the file, records the outcome. On failure it sets readFailed, increments the consecutive failure count and keeps the cause. On success it resets the count to 0 and clears the cause.

A subclass that overrides readValue without calling super never touches the flag. update cleared it, so such a subclass publishes every value exactly as it does today.

Subclasses that override update themselves are untouched too. That includes one that probably reads its own value and passes it to setValue. If such a subclass happens to call the base readValue, its failures are counted but it still publishes, because only the base update looks at the flag.

I am also deciding what counts as a failure. A missing or unreadable file is one, through the IOException catch. A first line that does not parse is one, whether it is empty, " 3.5" or text. An empty file is one as well: readLine returns null, there is no reading, and publishing a 0 for it is the same false zero. There is no exception for that case, so I create an IOException that names the file path. That way getLastReadError always has a cause to report when a failure was counted.

An IOException thrown by close after a successful parse stays ignored and does not turn the read into a failure. The value was already read correctly, and losing it over a close error would be worse than today.

One case keeps its current behaviour on purpose. The catch clauses cover only NumberFormatException and IOException, so a sensor built without a path still throws from the RandomAccessFile constructor when getFilePath returns null, exactly as now. That is a configuration problem and outside what this task asks for.

For reporting, the sensor gains getConsecutiveReadFailures, getLastReadError and hasReadError. The count is the length of the current run of failures, not a lifetime total, because "is it broken right now, and for how long" is the useful question. A successful read resets both the count and the cause, so a file that comes back recovers on its own. The count stops growing at Integer.MAX_VALUE rather than wrapping negative. At normal sampling rates that limit will never be reached, but a wrapped count would make hasReadError wrong.

The collection threads probably sample a given sensor from one thread at a time, while the getters may be read from elsewhere, for example a UI or a status report. So the three new fields are volatile. The increment is not atomic, but with one writer per sensor that does not matter, and readers only need a recent value. The flag is written and read within one update call on the same thread. A concurrent direct call to readValue from another thread could in principle set it between the clear and the check. That would make update drop one sample, which is no worse than the false zero it replaces.

With the new lines, the earlier examples go differently. A file containing "37" still publishes 37, with currentValue 37 and a failure count of 0. If the next sample finds "3.5", nothing is published and addValue never runs, so no timestamp is taken. currentValue stays 37, getConsecutiveReadFailures returns 1 and getLastReadError returns the NumberFormatException. A missing path now publishes nothing on each pass while the count climbs, and getLastReadError holds the FileNotFoundException. When the file appears again with "40", 40 is published and the count drops back to 0.

The comments have to follow the behaviour. The file header describes the sample chain as always ending in a publish, so it gains a sentence about update stopping before setValue on a failed read. The class javadoc gets the same point. readValue's javadoc now says that an empty file also yields 0 and that a failure is recorded. The inline note about "3.5" and empty lines now says the read counts as failed rather than only that the result stays 0. update's javadoc says a failed read reports nothing.

A test should write a temporary file and sample the sensor through a subscriber on SensorManager. It should assert that "42" gives exactly one response with value 42 and a failure count of 0. Then "abc", then an empty file, then a deleted file each give no response, increasing counts and a non-null error, of type NumberFormatException for the text and IOException for the other two. It should also confirm that getValue still returns 42 after those failures, that writing "42" again resets the count and clears the error, and that readValue called directly still returns 0 for a bad file. A subclass that overrides readValue to return a constant should still publish that constant on every sample.

@@ -2,8 +2,10 @@
  * Turns one int reading into a time-stamped event and publishes it. A sample runs sample, update,
  * setValue, addValue, addEvent and then addSample. The file is read, and the value is stamped with
  * milliseconds since the SensorMonitor start. It is then wrapped in a RangedEvent, stored as
- * currentValue and handed to SensorManager. A subclass changes the path by overriding one link,
- * such as sample to skip the file or getFilePath to read elsewhere.
+ * currentValue and handed to SensorManager. When the file cannot be read, is empty or does not hold
+ * an int, update stops before setValue: nothing is published, currentValue keeps the last good
+ * reading and the failure is counted until a later read succeeds. A subclass changes the path by
+ * overriding one link, such as sample to skip the file or getFilePath to read elsewhere.
  */
 package com.sysalix.trepn.battery;
 
@@ -20,7 +22,9 @@
 /**
  * A sensor sampled by the collection threads. By default each sample reads the first line of its
  * file as an int. Every value it produces is stamped with the time since the SensorMonitor
- * started and published through the SensorManager.
+ * started and published through the SensorManager. A sample whose file read fails produces no
+ * value; the run of failures and the last cause are kept so that a missing or malformed file can
+ * be told apart from a real reading of 0.
  */
 public class AbstractSensor extends Sensor {
 
@@ -34,6 +38,23 @@
      * used.
      */
     private final String path;
+
+    /**
+     * Set by readValue when its last read produced no value; update clears it before each read and
+     * checks it afterwards. A subclass that overrides readValue without calling it never sets this,
+     * so its values are published as before.
+     */
+    private volatile boolean readFailed;
+
+    /**
+     * Failed reads since the last successful one; 0 once a read succeeds.
+     */
+    private volatile int consecutiveReadFailures;
+
+    /**
+     * Why the most recent read failed, or null when the last read succeeded or none failed yet.
+     */
+    private volatile Exception lastReadError;
 
     public AbstractSensor(int id, MetricType type, String name) {
         this(id, type, name, null, null, false);
@@ -71,6 +92,27 @@
     }
 
     /**
+     * The number of reads in a row that produced no value; 0 after a successful read.
+     */
+    public int getConsecutiveReadFailures() {
+        return consecutiveReadFailures;
+    }
+
+    /**
+     * The cause of the most recent failed read, or null if the last read succeeded.
+     */
+    public Exception getLastReadError() {
+        return lastReadError;
+    }
+
+    /**
+     * True while the latest read of the file produced no value.
+     */
+    public boolean hasReadError() {
+        return consecutiveReadFailures > 0;
+    }
+
+    /**
      * readValue goes through this method rather than the field, so a subclass that computes its
      * path need only override this.
      */
@@ -86,17 +128,26 @@
     }
 
     /**
-     * Reports the value read from the file.
+     * Reports the value read from the file. A read that fails reports nothing, so a missing or
+     * malformed file does not show up as a stream of zeros.
      */
     public void update() {
-        setValue(readValue());
-    }
-
-    /**
-     * The first line of the file as an int; 0 when the file cannot be read or parsed.
+        readFailed = false;
+        int value = readValue();
+        if (readFailed) {
+            return;
+        }
+        setValue(value);
+    }
+
+    /**
+     * The first line of the file as an int; 0 when the file cannot be read, is empty or cannot be
+     * parsed. A 0 returned for a failure is marked as such: the failure is counted and its cause
+     * kept, and update publishes nothing for it.
      */
     public int readValue() {
         int result = 0;
+        Exception error = null;
         RandomAccessFile inp = null;
         try {
             // Opened anew on every sample and closed in the finally block, so each read starts at
@@ -105,18 +156,34 @@
             String line = inp.readLine();
             if (line != null) {
                 // trim drops surrounding spaces, so " 37 " gives 37. An empty first line, or text
-                // such as "3.5", throws NumberFormatException and the result stays 0.
+                // such as "3.5", throws NumberFormatException; the result stays 0 and the read
+                // counts as failed.
                 result = Integer.parseInt(line.trim());
+            } else {
+                error = new IOException("No line to read in " + getFilePath());
             }
         } catch (NumberFormatException e) {
+            error = e;
         } catch (IOException e) {
+            error = e;
         } finally {
             if (inp != null) {
                 try {
                     inp.close();
                 } catch (IOException e) {
+                    // The value, if any, was already read; a failed close does not undo it.
                 }
             }
+        }
+        if (error != null) {
+            readFailed = true;
+            if (consecutiveReadFailures < Integer.MAX_VALUE) {
+                consecutiveReadFailures++;
+            }
+            lastReadError = error;
+        } else {
+            consecutiveReadFailures = 0;
+            lastReadError = null;
         }
         return result;
     }
